Report record rows show up to three client phone numbers, but they are plain text. To call a client, the user has to copy or retype the number by hand. Tapping anywhere on a row, including on a number, only opens the report details screen.

Tapping a visible client phone number should open the phone's dialer with that number already filled in. Tapping any other part of the row should still open the details screen. A field with no number should not react as a phone link, so a tap there still opens the details screen as it does today.

Today `convert` binds each row as read-only text. The building name, the three client name and phone pairs, and four labelled fields are set with `setText`. The only listener is on `nhp_report_list_item`, the row's `LinearLayout`, and it starts `ReportDetailsActivity` with the record's autoid under `AUTO_ID`. The phone `TextView`s get text and visibility and nothing else. A tap on a number therefore falls through to the row and opens the details screen, even though the number is the most useful thing to act on directly from a list of client reports.

What I want is a dial action on each phone field that is actually shown. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled and needs no runtime permission. The user still confirms the call, so a stray tap in a scrolling list cannot place a call by itself. The adapter already holds an `Activity`, and it uses that to start the details screen, so it can start the dialer the same way.

The three pairs are bound by nearly identical code, so I will put the dial binding in one private helper. It takes the phone `TextView` and the number, and I call it next to each phone `setText`. That keeps the rule in a single place rather than repeating an anonymous listener three times. The helper builds the URI with `Uri.fromParts("tel", number, null)` rather than joining strings into `Uri.parse`. That way a number containing characters such as `#` or spaces is encoded properly and does not break the URI. It needs the `android.net.Uri` import. Before starting the activity, the helper checks `resolveActivity` against the activity's package manager. A tablet or emulator with no dialer would otherwise throw `ActivityNotFoundException` on a simple tap, so in that case the tap just does nothing.

Holder reuse is the main edge case, and the existing comment about the second pair already points at it. A holder that showed a record with a phone number keeps its listener. If it is later rebound to a record whose number is empty, that old listener would dial the previous client's number. That would be a real mistake, not a cosmetic one. So the helper must clear the action when the number is null, empty or only whitespace. Order matters here. `setOnClickListener` makes a view clickable as a side effect, even when passed null. So the helper clears the listener first and then calls `setClickable(false)`. A non-clickable `TextView` lets the tap go through to the row, and the row still opens the details screen, which is today's behaviour for such a field.

For pairs two and three, the call goes in the `else` branch, next to the existing `setText` for the phone. In the `GONE` branch the phone view is hidden, so a leftover listener cannot be triggered. When the holder is next rebound with that pair visible, the `else` branch runs the helper again and replaces or clears the listener. Pair one is always shown, so its call sits right after `tv_phone_one.setText(bean.getCustel1())`.

I am deliberately leaving the visibility conditions alone. They test the client name twice and never test the phone. So a second pair with a name but no number is still shown with an empty phone field. With the new helper, that empty field simply does not become a link. Changing what the conditions check would change which rows show which pairs. That is a separate question from making numbers tappable.

One behaviour change needs stating plainly. Once a phone field has a number, tapping it opens the dialer and no longer opens the details screen. The phone view now consumes the click. Every other part of the row, including the client names, the title and the labelled fields, still opens `ReportDetailsActivity` exactly as before. The extra name `AUTO_ID` and its value are unchanged. The header comment currently says the row tap is the only interaction, so I will rewrite it to describe the dial action too.

Two examples. Take a record whose `getCustel1()` is "13800000000", whose `getCusname2()` is "Li" and whose `getCustel2()` is null. Today, a tap on the first phone opens the details screen, and so does a tap on the empty second phone field. With the change, the first tap opens the dialer with `tel:13800000000`. The second phone field is not clickable, so that tap still reaches the row and opens the details screen. Now take a record where `getCusname3()` is empty. The third pair is `GONE` both before and after, and no dial binding runs for it.

For tests, I would check that the three visible phone views with numbers fire an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A phone view bound with null, "" or "   " should be non-clickable and have no listener. The most important case is rebinding: bind a holder with a number, then bind it with an empty number, and check that a tap on the phone view leads to the details intent and not the old number.

The fragment that creates this adapter passes `getActivity()` to the same constructor, and nothing about construction changes. The layout ids used are the ones `convert` already looks up. No new resources are needed, and nothing sent to or read from the server changes.

@@ -1,12 +1,14 @@
 /*
  * Binds report records as read-only rows showing the building, up to three client name and phone
- * pairs, and the labelled agent, property type, report date and channel company. The only
- * interaction is a row tap, which opens ReportDetailsActivity with the record's autoid.
+ * pairs, and the labelled agent, property type, report date and channel company. Tapping a shown
+ * client phone number opens the dialer with that number filled in; any other tap on the row opens
+ * ReportDetailsActivity with the record's autoid.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 
         tv_client_name_one.setText(bean.getCusname1());
         tv_phone_one.setText(bean.getCustel1());
+        bindDialAction(tv_phone_one, bean.getCustel1());
 
         // The second pair is hidden when the second client name is null or empty, and it is shown
         // again otherwise because holders are reused.
@@ -54,6 +57,7 @@
         } else {
             tv_client_name_two.setText(bean.getCusname2());
             tv_phone_two.setText(bean.getCustel2());
+            bindDialAction(tv_phone_two, bean.getCustel2());
             tv_client_name_two.setVisibility(View.VISIBLE);
             tv_phone_two.setVisibility(View.VISIBLE);
         }
@@ -65,6 +69,7 @@
         } else {
             tv_client_name_three.setText(bean.getCusname3());
             tv_phone_three.setText(bean.getCustel3());
+            bindDialAction(tv_phone_three, bean.getCustel3());
             tv_client_name_three.setVisibility(View.VISIBLE);
             tv_phone_three.setVisibility(View.VISIBLE);
         }
@@ -87,4 +92,28 @@
 
     }
 
+    /**
+     * Lets a tap on a phone field open the dialer with that number filled in. A field without a
+     * number gets no tap action, so the tap reaches the row; any action left from an earlier record
+     * is cleared because holders are reused.
+     */
+    private void bindDialAction(TextView phoneView, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // setOnClickListener makes the view clickable, so clickability is reset afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                // Devices without a dialer simply ignore the tap.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
